The province SMS rows can be read by city, by bill type, or by both, but the only way to remove stored rows is to wipe the whole table or to delete single objects already loaded. Refreshing the data for one city or one bill type means throwing away every other city's rows too, or loading rows just to delete them one at a time. Callers need to remove only the rows that match a city, a bill type, or a city and bill type pair, and to learn how many rows were removed.

The class maps rows of the province SMS disable table and offers static helpers around the DAO from Static's helper. The read side has three filters: get(int, int) builds a WHERE on city_sp_id and bill_type_id and returns the first match, getBycitySpID filters on city_sp_id alone, and get(long) filters on bill_type_id alone. The write side is much coarser. There is create, the instance delete() that removes one row by its ID, and clearAll, which loads every row with all() and then calls delete() on each one.

So the table can be queried at three levels of detail but emptied at only one. In the program, the disable screen calls clearAll() and then reloads rows with get(typeID). Anything that wants to drop the rows of a single city or a single bill type before storing fresh ones has only two choices: call clearAll and lose rows it meant to keep, or query the matching rows and delete them one by one, which is one statement per row plus the cost of loading them.

What I want is a deletion counterpart for each lookup filter: one for the city and bill type pair, one for the city alone, and one for the bill type alone. Each returns how many rows went away, so a caller can tell a real removal from a filter that matched nothing.

I plan to build these on ORMLite's DeleteBuilder, which the RuntimeExceptionDao hands out through deleteBuilder(). The where clause is written exactly as in get(int, int), with eq on COL_CITY_SP_ID and COL_BILL_TYPE_ID joined by and(), and the prepared delete runs through the DAO's delete(PreparedDelete) overload, which returns the row count. That turns each removal into a single DELETE with a WHERE clause and loads no rows at all.

The code already suggests another route: imitate clearAll and loop over getBycitySpID or get(long), calling delete() on each row, or pass the loaded list to the DAO's collection delete. Both load every matching row into memory first and issue more than one statement. The looping version also issues one round trip per row. Since the lookups already show the filter as a column equality, expressing the same equality in a delete statement is the more direct choice. I leave clearAll as it is, because its behaviour, one delete per row after a full read, is described in its own comment and changing it is not part of this task.

On exceptions I follow get(int, int). Where.eq and DeleteBuilder.prepare throw the checked SQLException, and that lookup already passes it to callers rather than wrapping it, so the three new methods declare throws SQLException too. The DAO call itself is the runtime-exception wrapper and needs nothing extra.

To avoid writing the same two steps three times, I add two small private helpers next to the context-free getDao: one returns a fresh DeleteBuilder from getDao(), the other prepares the builder and runs it through getDao().delete. Both go through the context-free getDao, so the note in the header still holds: Static.getHelper() must be ready before any of these is called.

For names I avoid overloading. The instance delete() already exists, and get(long) quietly takes int arguments through widening, which its own comment has to explain. So the new methods get distinct names: deleteFor(int, int) for the pair, deleteByCitySpId(int) beside getBycitySpID, and deleteByBillTypeId(long) beside get(long). The bill type variant takes long for the same reason get(long) does, so a plain int bill type id widens into it just as it does for the lookup.

Take a table holding three rows: city 3 with bill type 1, city 3 with bill type 2, and city 4 with bill type 1. Today, the only way to drop city 3's bill type 1 row without touching code that loads rows is clearAll(), which leaves the table empty. Under the new methods, deleteFor(3, 1) returns 1 and leaves the other two rows. deleteByBillTypeId(1) on the original table returns 2 and leaves only city 3's bill type 2 row. deleteByCitySpId(3) returns 2 and leaves city 4's row. deleteByCitySpId(9) returns 0 and changes nothing.

One edge case comes from the column types. billTypeId is a primitive int, so a row stored without setBillTypeId holds 0 rather than null, in the same way the field comment describes for citySpId. The program does create some rows with create() before every field is set, so deleteByBillTypeId(0) or deleteFor(city, 0) also removes those rows. That matches what get(0) and get(city, 0) would return, so the delete and lookup filters stay in step, and I document it on the bill type method.

The bill type column is an int while deleteByBillTypeId passes a long to eq. get(long) already passes a long to queryForEq on the same column, and code elsewhere probably relies on get(1) finding rows, so ORMLite probably converts the argument for the int column in the same way in a delete. A test should confirm this rather than rely on it.

The header comment currently says create, delete and clearAll change rows. I extend it to mention the filtered deletes. I also widen the clearAll javadoc to say it removes rows of every city and bill type, and to point to the narrower removals for callers who want to keep the rest. No existing method changes its signature, result or exceptions, so the screen's use of clearAll() followed by get(typeID), the creation code's use of create(), and the test's wait on get(1) behave exactly as before. The only new import is DeleteBuilder from the ORMLite stmt package, which belongs to the library the file already uses.

A test should seed the three rows above and pin down several things. The return values should be 1, 2 and 0 in the cases shown. The surviving rows after each call should be exactly the ones whose city or bill type did not match. A row created without a bill type should be removed by deleteByBillTypeId(0) and kept by deleteByBillTypeId(1). Calling any of the three methods on an empty table should return 0 without throwing. It is also worth checking that get(city, bill) returns null right after deleteFor on the same pair.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of the province SMS table to an ORMLite entity and gives static helpers that reach
  * the table through the DAO from Static's database helper. Lookups filter rows on the city_sp_id
- * column, the bill_type_id column, or both, while create, delete and clearAll change rows. Every
+ * column, the bill_type_id column, or both, while create, delete and clearAll change rows. The
+ * filtered deletes remove only the rows that match one of those same filters, in one statement,
+ * and report how many rows went away. Every
  * static helper goes through the context-free getDao overload, so Static.getHelper() must already
  * be able to return the helper before any of them is called.
  */
@@ -13,6 +15,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -58,6 +61,20 @@
         return Static.getHelper().getProvinceSmsDataDisableRuntimeDao();
     }
 
+    /**
+     * Starts an empty DELETE statement on this table; callers add the where clause.
+     */
+    private static DeleteBuilder<ProvinceSmsDataDisable, Integer> newDeleteBuilder() {
+        return getDao().deleteBuilder();
+    }
+
+    /**
+     * Prepares the builder and runs it as a single DELETE, returning the number of rows removed.
+     */
+    private static int runDelete(DeleteBuilder<ProvinceSmsDataDisable, Integer> builder) throws SQLException {
+        return getDao().delete(builder.prepare());
+    }
+
     //All rows
     public static List<ProvinceSmsDataDisable> all() {
         // Loads every row into one in-memory list, which is empty when the table has no rows.
@@ -80,6 +97,18 @@
         return ProvinceSmsDataDisable.getDao().queryBuilder().where().eq(COL_CITY_SP_ID, citySpId).and().eq(COL_BILL_TYPE_ID, billTypeId).queryForFirst();
     }
 
+    /**
+     * Removes the rows matching WHERE city_sp_id = ? AND bill_type_id = ?, the same filter that
+     * get(int, int) applies, and returns how many rows were removed (0 when none match). Rows of
+     * other cities or bill types stay. Like that lookup, building the filter throws a checked
+     * SQLException.
+     */
+    public static int deleteFor(int citySpId, int billTypeId) throws SQLException {
+        DeleteBuilder<ProvinceSmsDataDisable, Integer> builder = newDeleteBuilder();
+        builder.where().eq(COL_CITY_SP_ID, citySpId).and().eq(COL_BILL_TYPE_ID, billTypeId);
+        return runDelete(builder);
+    }
+
     public static List<ProvinceSmsDataDisable> getBycitySpID(int cityID) {
         // Returns every row whose city_sp_id equals the argument, or an empty list when none
         // match.
@@ -87,6 +116,16 @@
     }
 
     /**
+     * Removes every row whose city_sp_id equals the argument, in one statement, and returns the
+     * number of rows removed (0 when none match). Rows of other cities stay in the table.
+     */
+    public static int deleteByCitySpId(int cityID) throws SQLException {
+        DeleteBuilder<ProvinceSmsDataDisable, Integer> builder = newDeleteBuilder();
+        builder.where().eq(COL_CITY_SP_ID, cityID);
+        return runDelete(builder);
+    }
+
+    /**
      * A single int argument also lands here, widened to long, so get(5) returns all rows with bill
      * type 5.
      */
@@ -94,6 +133,17 @@
         return ProvinceSmsDataDisable.getDao().queryForEq(COL_BILL_TYPE_ID, billTypeId);
     }
 
+    /**
+     * Removes every row whose bill_type_id equals the argument, in one statement, and returns the
+     * number of rows removed (0 when none match). As with get(long), an int argument widens to
+     * long. Rows saved without a bill type hold 0, so deleteByBillTypeId(0) removes them too.
+     */
+    public static int deleteByBillTypeId(long billTypeId) throws SQLException {
+        DeleteBuilder<ProvinceSmsDataDisable, Integer> builder = newDeleteBuilder();
+        builder.where().eq(COL_BILL_TYPE_ID, billTypeId);
+        return runDelete(builder);
+    }
+
     public int getCitySpId() {
         return citySpId;
     }
@@ -131,7 +181,8 @@
     }
 
     /**
-     * @use clear all rows
+     * @use clear all rows, of every city and bill type; to keep the rest of the table, use
+     * deleteFor, deleteByCitySpId or deleteByBillTypeId instead
      */
     public static void clearAll() {
         // Reads the whole table first, then issues one delete per row; an empty table does
